The third bosses page can only be paged with the mouse. Its back and next buttons have to be clicked, and the only key the screen handles itself is Escape, which closes it. Someone reading through the guide pages should be able to press the left and right arrow keys to get the same effect as clicking back and next, with the usual click sound. Plain arrow presses should turn the page. Arrow presses with a modifier held should keep their current behaviour. Other code should also be able to switch the arrow paging off.

Today `m_7933_` handles exactly one key. When the code is 256 it calls `m_6915_` on the player and returns true. Every other key, the arrows included, goes straight to `super.m_7933_(key, b, c)`. The only way to trigger back or next is to click them. The two buttons are built in `m_7856_` with `Button.m_253074_`, their press handlers are empty lambdas, and they are registered with `m_142416_` and published into `guistate`. For a page of guide text with a previous and a next control, having no keyboard way to turn pages is a real gap.

I want the arrows to do exactly what a click does, and nothing different. So I will not put paging logic in the key handler. Instead I will have the key press the existing button. A small private helper takes a `Button`, plays its down sound with `m_7435_` through the sound manager from `this.f_96541_.m_91106_()`, and then calls `m_5691_`, the press handler. Whatever ends up wired into those lambdas later, whether here or through the `guistate` entries, keyboard and mouse then stay in step automatically. Copying the button's behaviour into the key handler would let the two drift apart.

The helper only acts when the button exists and `m_142518_()` reports it active. The fields `button_back` and `button_next` are assigned only in `m_7856_`, so a key event before init would otherwise see null. A button that has been deactivated or hidden should not be pressable from the keyboard when it cannot be clicked. The helper returns false in those cases, and `m_7933_` then falls through to the superclass. An arrow that cannot page is therefore not swallowed.

The key codes are the GLFW values 263 for left and 262 for right. The file already writes 256 inline, but I will name the two new codes as private constants next to the button fields, because they appear in the handler together with the option check. The 256 branch stays exactly as it is, including its comment, and stays first. Escape keeps closing the screen through `m_6915_` and still never reaches the superclass.

Modifiers matter. The third parameter `c` carries the modifier bits. The superclass probably gives arrow keys a meaning for focus navigation between widgets, and a modified arrow could mean something to another handler. So I only turn the page when `c == 0`. Shift plus right arrow, for instance, behaves as it does today. This also limits how much I take away from the superclass: only bare arrows are claimed, and only when a button can actually be pressed. Tab keeps moving focus between the two buttons as before.

For the option, I add a public static boolean that defaults to true, so the feature is on out of the box. When something sets it to false, `m_7933_` skips both arrow branches and behaves exactly as before. It is static for the same reason `guistate` is: the screen is constructed by the `Bossespage3Screen::new` reference given to `MenuScreens.m_96206_`, so there is no per-instance hook for callers. A static switch is the simplest thing they can reach. That registration line stays valid because the constructor signature does not change.

One edge case is key repeat. `m_7933_` is probably called again on auto-repeat while an arrow is held, so holding right presses next repeatedly. The presses are currently no-ops, and repeated paging matches what holding a page key usually does in readers, so I will not add debouncing. If the handlers ever start opening other page screens, this screen is replaced after the first press and the repeats go to the new screen. That is the expected result.

Some comments need to change. The header comment says the screen shows labels and back and next buttons. It should also say the arrow keys press those buttons and that this can be switched off. The comment above the button placement in `m_7856_` should note that the keys press these same buttons, so the buttons must be created there for keys to work. The comment on the 256 branch remains true. The `guistate` comment about re-running `m_7856_` overwriting entries is unaffected, and so is the render and label code.

Here is a concrete example. Today, pressing right arrow with no modifier gives key 262, b as its scancode and c 0, which skips the 256 branch and returns whatever `super.m_7933_(262, b, 0)` returns. Afterwards, with the option on and `button_next` created and active, the same event plays the button's click sound, runs its press handler (the empty lambda), and returns true without calling the superclass. Pressing left arrow with Shift held gives c equal to 1. That fails the modifier check and goes to the superclass exactly as now. Pressing Escape still calls `m_6915_` and returns true.

A test should cover several cases. Bare left and right arrows should invoke the back and next press handlers respectively and return true. Escape should still close the screen. Arrows with any modifier bit set should fall through to the superclass. With the static option off, arrows should fall through. An arrow arriving before `m_7856_` has run, or while the matching button is inactive, should return the superclass result rather than true. A check that the down sound is played once per keyboard press would also pin down that keys feel like clicks.

The change touches the header comment, the field area for the two key constants and the option, the body of `m_7933_`, a new private helper placed right after it, and the placement comment in `m_7856_`. No labels, textures, translation keys, sizes or button positions change, and nothing that a server or saved data depends on is involved, since all of this is client-side input handling on an already open screen.

@@ -2,7 +2,8 @@
  * Shows the third 176 by 166 page, backed by Bossespage3Menu: its own background image, seven
  * keyed text rows and back/next buttons. Its layout matches the second page apart from two label
  * positions. The constructor takes world, position and player from the menu, and m_7856_ publishes
- * the buttons into the menu's static guistate map.
+ * the buttons into the menu's static guistate map. The left and right arrow keys press the back and
+ * next buttons like a click, unless arrowKeyPaging is switched off.
  */
 package net.mcreator.nordicstructures.client.gui;
 
@@ -32,6 +33,14 @@
 
 	Button button_back;
 	Button button_next;
+
+	/**
+	 * When true, a bare left or right arrow press acts like clicking back or next. Static so other
+	 * code can turn keyboard paging off without a hook into screen construction.
+	 */
+	public static boolean arrowKeyPaging = true;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Bossespage3Screen(Bossespage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +83,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Bare arrow keys page like the buttons; with any modifier held, or when the matching button
+		// cannot be pressed, the key still goes to the superclass handler.
+		if (arrowKeyPaging && c == 0) {
+			if (key == KEY_LEFT && pressWithKey(button_back))
+				return true;
+			if (key == KEY_RIGHT && pressWithKey(button_next))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the given button as a click would: plays its sound and runs its press handler.
+	 * Returns false without doing anything when the button is not created yet or not active.
+	 */
+	private boolean pressWithKey(Button button) {
+		if (button == null || !button.m_142518_())
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Back occupies x 14 to 60 and next x 115 to 161, both spanning y 133 to 153 relative to
-		// the panel origin used for the background.
+		// the panel origin used for the background. The left and right arrow keys press these same
+		// buttons, so they must be created here before keyboard paging can work.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nordic_structures.bossespage_3.button_back"), e -> {
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
